For a cached video we can only ask whether it is there; the answer is yes or no. Code that wants to play the video then has to work out the local file location itself, repeating the naming rule. We want to ask for a video URL's local file location directly, and get nothing back when the video is missing or expired. Existing checks must keep their answers.

Today hasVideoCache does all the work needed to locate a video and then throws it away. It builds a name from MD5.getMD5(url) plus ".mp4", looks up the stored date under that name, rejects an expired one, and ends with isFileExist(filename). The caller gets only a boolean. Splash code and the material checks both ask this question, and whoever goes on to play the video still needs a path, so it probably rebuilds the same name by hand. If the rule changes here, such a copy silently points at the wrong file.

I want getVideoCachePath to take the URL and return an absolute path, or null when there is no usable cache. It asks hasVideoCache first, so the two can never disagree about what counts as cached. The alternative is a method that only joins directory and name without checking anything, but that would hand out paths to expired or absent files and leave the caller to remember the check. Returning the bytes is also possible, yet a video can be large and a player normally opens a file, so a path fits better.

Two methods now need the same name, so I put the rule in a private getVideoFileName and have hasVideoCache use it as well. The remark that the name doubles as file name and SPHelper key belongs with that helper. The rule itself must not change: stored dates and files already on the device are found by it, and a different suffix would orphan them.

Take a URL whose MD5 is abc, to keep it short, with a fresh date and the file in place. hasVideoCache looks up abc.mp4 and returns true, both now and afterwards; the new method returns the files directory followed by /abc.mp4. If the date stored for abc.mp4 has expired, hasVideoCache returns false before it looks at the file, and the new method returns null even though the file may still be on disk. An empty URL also gives false, and therefore null, without a name ever being computed.

One gap remains: the file could be deleted between the check and the moment a player opens it, so callers still have to cope with a failed open. I accept that, since any path-returning method has it. Tests should pin down the fresh case, including that the path ends in the MD5 name with ".mp4", then the expired date with the file present, the fresh date with the file absent, and the empty URL. It is also worth asserting that hasVideoCache is true exactly when the path is non-null. One thing to confirm is that isFileExist resolves names against the same files directory that I use for the path.

@@ -37,6 +37,13 @@
 	private String getH5UnzipDir(String url){
 		String dirName = "h5_" + MD5.getMD5(url);		
 		return dirName;		
+	}
+
+	/**
+	 * Name of the cached video for a URL. It serves as both the file name and the SPHelper key.
+	 */
+	private String getVideoFileName(String url){
+		return MD5.getMD5(url) + ".mp4";
 	}
 
 	private boolean isFileExist(String fileName){
@@ -158,8 +165,7 @@
 	    if(TextUtils.isEmpty(url)){
             return false;
         }
-		// The ".mp4" name serves as both the file name and the SPHelper key.
-		String filename = MD5.getMD5(url) + ".mp4";
+		String filename = getVideoFileName(url);
 		String videoCache = SPHelper.getVideoCache(mContext, filename);
 		boolean dateExpired = DateUtils.isDateExpired(videoCache);
 		if(dateExpired) {
@@ -167,4 +173,19 @@
 		}
 	    return isFileExist(filename);
 	}
+
+	/**
+	 * Locates the cached file of a specific video, so that it can be played from local storage.
+	 * 
+	 * @param url  URL of video
+	 * @return  Absolute path of the video file, or null if it is missing or expired
+	 */
+	public String getVideoCachePath(String url) {
+		// hasVideoCache rejects an empty URL and checks both expiry and file presence.
+		if (!hasVideoCache(url)) {
+			return null;
+		}
+		File file = new File(mContext.getFilesDir(), getVideoFileName(url));
+		return file.getAbsolutePath();
+	}
 }
